Looking up an RLU gives its SLU table with an entry for all 128 slots, including slots past the SLU count that hold whatever bytes were stored there. Each caller has to trim the table or risk treating leftovers as real SLUs. Subclasses and callers should be able to ask, by RLU number, for only the counted SLU entries. Existing results must stay as they are.

The loop in getSLUAreaInfoList runs to COUNT_SLU_AREA_INFO and adds one entry per slot, and its comment says outright that slots past the SLU count still appear with whatever bytes are stored there. Nothing in an entry's place in the list says whether it lies inside the count. A caller who wants the real SLUs has to fetch the count separately and stop there, and forgetting that step gives plausible-looking numbers from leftover bytes rather than an error.

I do not want to shorten that loop. The full table is what callers get today, and some may index it by slot or rely on its fixed length. Orcaj3CMD_402E extends this class, so a change in the existing list would reach it as well. A separate public lookup beside getRLUInfo is safer: it takes the same RLU number, reads the count and the table out of the record through INDEX_SLU_COUNT and INDEX_SLU_AREA_INFO, and returns the leading part. Existing callers see no difference, and the subclass inherits the new lookup without any work.

Take an RLU whose SLU count is 3. Today the loop yields 128 entries, so someone walking the table meets 125 that the count does not cover. The new lookup returns the entries at positions 0, 1 and 2, in the same order. With a count of 0 the table still has 128 entries, while the new lookup gives an empty list. This rests on the counted SLUs filling the table from the front, which is how the existing comment about slots past the count reads; it is probably right, but it should be checked against a real response.

Two edge cases need a decision. The count comes from the device, so it could exceed the table: a value of 200 would make subList throw, and I cap the end at the table's size so that all 128 entries come back. An unknown RLU number should behave as getRLUInfo documents, which is to return null; that also keeps "no such RLU" distinct from "an RLU with no SLUs". I copy the subList into a new ArrayList because a bare view would let a caller's add or remove reach into the record's own table, which is probably shared between lookups. The entries themselves are still the same objects, so this protects the list structure and not the values inside.

A test should pin down a count of 3 giving exactly the first three entries, a count of 0 giving an empty list, a count above 128 giving 128 entries, and an unknown number giving null. It should also remove an element from the returned list and confirm that the record's table still holds 128 entries afterwards. The comment above the loop stays true, but I extend it to point at the trimmed lookup, since that is where a reader learns that the table carries leftovers.

@@ -452,7 +452,8 @@
 		ArrayList ret = new ArrayList(0);
 
 		// Builds one entry for each of the 128 slots, so slots past the SLU count still appear,
-		// holding whatever bytes are stored there.
+		// holding whatever bytes are stored there. getCountedSLUInfoList returns only the slots
+		// covered by the SLU count.
 		for(int i = 0; i < COUNT_SLU_AREA_INFO; ++i) {
 			ret.add(getSLUAreaInfo(RLUIndexNumber, i));
 		}
@@ -613,6 +614,33 @@
 	}
 
 	/**
+	 * 指定したRLU NumberのSLU情報のうち, SLU Countの件数分だけを取得します.
+	 * @param RLUID 取得したいRLUのRLU Number
+	 * @return SLU情報のリスト. 該当するRLUが無い場合はnull
+	 * @throws ETLException 予期せぬエラーが発生した場合
+	 */
+	public List getCountedSLUInfoList(int RLUID) throws ETLException {
+		String methodName = "getCountedSLUInfoList";
+		TraceTool.addMethodEntranceLog(this, methodName, new Object[]{new Integer(RLUID)}, TraceTool.TRACE_LEVEL_COMMON);
+
+		List rluInfo = getRLUInfo(RLUID);
+		List ret = null;
+
+		if (rluInfo != null) {
+			List sluInfoList = (List)rluInfo.get(INDEX_SLU_AREA_INFO);
+			int sluCount = ((Integer)rluInfo.get(INDEX_SLU_COUNT)).intValue();
+
+			// The count comes from the device, so it is capped at the number of slots read. The
+			// result is a new list, so adding or removing entries leaves the RLU record untouched.
+			int end = Math.min(sluCount, sluInfoList.size());
+			ret = new ArrayList(sluInfoList.subList(0, end));
+		}
+
+		TraceTool.addMethodExitLog(this, methodName, new Object[]{ret}, TraceTool.TRACE_LEVEL_COMMON);
+		return ret;
+	}
+
+	/**
 	 * 指定したRLU NumberのRLU情報を取得します.
 	 * @param RLUID 取得したいRLUのRLU Number
 	 * @return RLU情報のリスト. 該当するRLUが無い場合はnull
